Rows in the port tooltip list can show state that belongs to another position. When RecyclerView reuses a row, an empty entry in the port sequence keeps the label, text color and icon of the port that the row displayed before. In the horizontal layout, a row that was once last also keeps its start and end margin wherever it is shown next.

Each row should depend only on its own position and the current tooltip data. An empty entry must never show a port, and only the last horizontal row should have the extra margin. Otherwise users may read a status for the wrong slot.

onBindViewHolder only writes to a row when it has something to put there. If the name is an empty string, the whole body is skipped. If the name is set but the row is not the last one in the horizontal layout, panelMain is left alone. Both choices are fine for a freshly inflated row, but RecyclerView hands the same ViewHolder to different positions over time. A holder therefore arrives at a bind carrying whatever its previous position left on it.

The first symptom comes from empty entries. The comment on arrSequence says that empty entries in the middle remain and count as rows. Take a sequence of "ignition", "" and "ac". A holder that was bound at position 0 has the ignition label, a color and an icon. If that holder is later bound at position 1, the test name != "" is false and nothing is touched, so the empty slot shows a second ignition entry. With the new code, that bind reaches an else branch that puts back the text, colors and drawable from inflation, so the slot looks like any unused row.

The second symptom is the margin. Take seven names with layout 0. The holder bound at position 6 gets new ConstraintLayout.LayoutParams with margins of mMargin, 0, mMargin and 0. If it is then bound at position 2, the condition compares 2 with arrSequence.size - 1, which is 6, and fails. Today nothing happens after that failure, so position 2 keeps the widened params and a gap appears in the middle of the strip. Afterwards the failed condition leads to an else branch that restores the params the layout originally gave panelMain.

The cause is the same in both cases: a conditional write with no counterpart for the opposite case. The remedy is to make every path through the bind decide both the panel params and the port content. There are three paths: an empty name, a name without tooltip data, and a name with data. Each of them needs to leave the holder in a fully determined state.

For the opposite case I need a value to go back to. The simplest candidates are an empty string and a null drawable, but these would change how a fresh, unbound row looks if the row layout defines a default text or icon. I would have to check both layout files to rule that out. Recording the inflated text, text colors, drawable and panel params when the ViewHolder is constructed avoids the question, because a restored row then matches a new one whatever the XML contains. The cost is four references per holder.

The panel params need this approach even more. The present code replaces the params object outright with a WRAP_CONTENT one, so any sizes or constraints from the XML are gone from the view afterwards. Setting the margins to zero on that new object would remove the gap but would not bring back the original width, height or constraints. Only the original object does that, and applying the margin never modifies it, because a separate instance is created for the last row.

Another option is to reset everything at the top of onBindViewHolder and leave the rest as it stands. That is shorter, but the last row would have its params assigned twice on each bind, and ordinary rows would have their text and icon set to the inflated values just before the real ones. I prefer explicit else branches, which also make the three cases readable. Calling setIsRecyclable(false) on the affected holders would hide the symptom by giving up reuse, and the binding would still be incomplete.

I want the code that applies the margin and the code that undoes it to sit next to each other, so both belong in ViewHolder, as applyPanelMargin and restorePanelParams. ViewHolder is an inner class, so it can still use mContext to read the port_margin_start_end dimension. The margin values and the WRAP_CONTENT sizes stay exactly as they are for the last row. restorePanelParams compares references first, so a row that still has its inflated params does not request another layout pass on every bind.

The port content is restored by restorePort, which covers exactly the three properties that binding a port writes: the text, its color and the icon. Leaving out the color would be easy to overlook, because an empty label shows no color. If the layout does define a default text, though, it would otherwise appear in the color of some earlier port's status, so the color state list goes back as well.

The branch for a missing item is mostly about completeness. The item starts as null, and a holder bound at that stage should not have shown a port yet, so restoring there normally changes nothing visible. I still include it, because the bind then does not rely on that ordering. Rows with a name and data are bound with the same label, color and icon as now.

SingleVehicleActivity uses one adapter with layout 0 and another with layout 1, and both constructor and setLayout calls keep working unchanged. The vertical adapter never applies the margin, since getItemViewType is not 0 there, so for it only the empty-entry fix matters. The comments that describe unbound rows as blank or left unbound also need new wording, because the bind now actively restores them.

A test should create one ViewHolder and bind it repeatedly, since fresh holders never show the fault. Binding it to a named position with data and then to an empty entry should give the text, colors and drawable it had straight after inflation. Binding it to the last horizontal position and then to an earlier one should give back the same layoutParams object, and binding it to the last position again should bring the margin back. An instrumented test probably suits this best, because it needs the real layouts.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of port indicators whose order comes from the comma-separated
  * PORT_INFO session value, which is read once when the adapter is built. Each row shows a
  * localized label, a text color and an icon, all chosen from that port's value in the TooltipItem
- * passed to addData. Until addData is called, rows are created but left unbound. setLayout
+ * passed to addData. Until addData is called, rows keep the look of their inflated layout. Every
+ * bind sets the complete row, because a recycled holder may come from another position. setLayout
  * switches every row between the horizontal layout (0) and the vertical layout (any other value),
  * because getItemViewType returns the same type for all positions.
  */
@@ -29,13 +30,13 @@
     private var helper: SessionHelper = SessionHelper(mContext)
     /**
      * Latest tooltip data. It is null until addData is called, and while it is null
-     * onBindViewHolder leaves rows blank.
+     * onBindViewHolder gives rows the text, color and icon of the inflated layout.
      */
     private var item: TooltipItem? = null
     private val imageHelper: ImageHelper
     /**
      * Port names in display order. Empty entries in the middle remain and count as rows, but
-     * nothing is bound for them.
+     * they never show a port: onBindViewHolder gives them the look of the inflated layout.
      */
     private val arrSequence: Array<String>
     /**
@@ -56,6 +57,45 @@
         var tvPort: AppCompatTextView = itemView.findViewById(R.id.tv_port)
         var panelMain: ViewGroup = itemView.findViewById(R.id.panel_main)
 
+        // Look of the row straight after inflation, kept so that a recycled holder can return to it.
+        private val inflatedText = tvPort.text
+        private val inflatedTextColors = tvPort.textColors
+        private val inflatedIcon = ivPort.drawable
+        private val inflatedPanelParams = panelMain.layoutParams
+
+        /**
+         * Replaces the text, color and icon of any port shown before with the inflated ones.
+         */
+        fun restorePort() {
+            tvPort.text = inflatedText
+            tvPort.setTextColor(inflatedTextColors)
+            ivPort.setImageDrawable(inflatedIcon)
+        }
+
+        /**
+         * Gives panelMain the start and end margin. The new WRAP_CONTENT params replace whatever
+         * params the inflated layout gave it, until restorePanelParams is called.
+         */
+        fun applyPanelMargin() {
+            val mMargin =
+                mContext.resources.getDimension(R.dimen.port_margin_start_end).toInt()
+            val layoutParam =
+                ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
+            layoutParam.setMargins(mMargin, 0, mMargin, 0)
+            panelMain.layoutParams = layoutParam
+        }
+
+        /**
+         * Undoes applyPanelMargin. Does nothing while panelMain still has its inflated params.
+         */
+        fun restorePanelParams() {
+            if (panelMain.layoutParams !== inflatedPanelParams) {
+                panelMain.layoutParams = inflatedPanelParams
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,18 +116,12 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val name = arrSequence[position]
         if (name != "") {
-            // Only the last row of the horizontal layout gets the start and end margin. The new
-            // WRAP_CONTENT params replace whatever params the inflated layout gave panelMain.
+            // Only the last row of the horizontal layout gets the start and end margin. Any other
+            // row takes its inflated params back, because its holder may have been the last row.
             if (getItemViewType(position) == 0 && position == arrSequence.size - 1) {
-                val mMargin =
-                    mContext.resources.getDimension(R.dimen.port_margin_start_end).toInt()
-                val layoutParam =
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                layoutParam.setMargins(mMargin, 0, mMargin, 0)
-                viewHolder.panelMain.layoutParams = layoutParam
+                viewHolder.applyPanelMargin()
+            } else {
+                viewHolder.restorePanelParams()
             }
             if (item != null) {
                 viewHolder.tvPort.text = getLangPortName(name)
@@ -107,7 +141,12 @@
                         MainUtility.getPortValueFromName(name, item!!)
                     )
                 )
-            }
+            } else {
+                viewHolder.restorePort()
+            }
+        } else {
+            viewHolder.restorePanelParams()
+            viewHolder.restorePort()
         }
     }
 
